The loading placeholder for the time picker always draws four time slot bars and always ends with a full-width bottom block. A screen that is about to show a different number of slots, or no bottom action, still gets that fixed shape, so the layout jumps when the real content replaces it. Let the caller say how many time slot bars to draw and whether the bottom block appears. When the block is absent, the time slots should use its space. Callers that pass nothing new must keep today's placeholder exactly.

CallSchedulerTimePickerShimmer takes only a modifier today, so a caller can size or position the placeholder but has no say in what it contains. The time slot section runs repeat(4), and the full-width block of action lg height is emitted unconditionally after it. Both decisions are hard-coded in the body, and no modifier can reach them.

That matters because a placeholder is useful only as far as it resembles what replaces it. If a screen ends up with six slots, or has no action at the bottom, the swap from shimmer to content changes the number of rows or makes a large block vanish. The lower part of the layout is where this probably varies most, because available times differ from one case to the next, so I limit the work to that part and leave the calendar blocks above it alone.

I add two parameters after modifier: timeSlotCount, an Int that defaults to 4, and showBottomBlock, a Boolean that defaults to true. Keeping modifier first follows the usual Compose order, and it means that a call passing a modifier by position still compiles. With both defaults the function emits the same four bars and the same bottom block, so an existing call draws what it draws now.

The count fits the present structure without any new sizing logic. Each bar already has weight 1f inside a column that itself has weight 1f, so the bars divide whatever height that column receives. Suppose the time slot column gets 200 units and the tight token resolves to 8. Today the three gaps take 24 and each bar is 44 high, whatever the screen expects. With timeSlotCount set to 6, the five gaps take 40 and each bar is about 26.7 high, while the section as a whole keeps its 200 units.

Leaving out the bottom block relies on the same weight. The outer column gives the time slot section the height that remains after the fixed children, so once the block is not emitted, its height goes to the section without further work. If the block takes 48 units in the same example, four bars now share 248 units instead of 200, and each becomes 56 high. I prefer this to drawing an invisible block or a Spacer of the same height, because either would leave an empty strip where the real screen has content.

I also considered a single content slot for the bottom area. It would be more flexible, but it would let callers put real, interactive components inside a loading state, and each caller would have to repeat the tokens for height, radius and color. A Boolean keeps the look of the placeholder in one place. I do not add a bar height parameter either, since the weights already decide that height.

At the edges, a count of zero makes repeat run no iterations. The section is then empty, but its weight still claims the height, so the bottom block stays at the bottom; I document that on the parameter. A negative count behaves the same way, because repeat simply does not loop, and I see no reason to throw from a purely decorative composable. A very large count gives very thin bars, because the gaps use up the height, and choosing a sensible number is up to the caller. The comments that speak of four bars and of an unconditional bottom block also have to change, as they would otherwise describe only the default case.

A test should render the default call at a fixed height and confirm four bars plus the bottom block, which guards existing callers. A second case with six slots should check that the bars have equal heights and that the bottom block has not moved. A third with showBottomBlock set to false should check that the last bar reaches the bottom edge of the root column. Since the bars have no tags of their own in these lines, screenshot comparison is probably the simplest way to pin this down.

@@ -1,9 +1,9 @@
 /*
  * Draws a stateless loading placeholder for the time picker: soft-colored rounded LoadingRectangle
  * blocks stacked in one centered column. From the top it shows a header bar, a date bar, a row of
- * three squares, a three-by-three grid, a weighted column of four bars and a full-width bottom
- * block. Every size, gap and corner radius comes from Constellation design tokens, so the
- * placeholder follows the theme with no fixed dimensions.
+ * three squares, a three-by-three grid, a weighted column of time slot bars (four by default) and
+ * an optional full-width bottom block. Every size, gap and corner radius comes from Constellation
+ * design tokens, so the placeholder follows the theme with no fixed dimensions.
  */
 package com.galvedex.android.callscheduler.ui.inputcollectionscreen
 
@@ -24,9 +24,21 @@
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingRectangle
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingStateColorType
 
+/**
+ * Loading placeholder for the time picker. The lower part can be matched to the content that is
+ * about to replace it; the defaults draw four time slot bars above the bottom block.
+ *
+ * @param modifier applied to the root column.
+ * @param timeSlotCount number of bars that share the height of the time slot section. With zero,
+ * the section is empty but still takes up its height, so the bottom block stays in place.
+ * @param showBottomBlock whether the full-width block is drawn at the bottom. When false, its
+ * height goes to the time slot section.
+ */
 @Composable
 internal fun CallSchedulerTimePickerShimmer(
     modifier: Modifier = Modifier,
+    timeSlotCount: Int = 4,
+    showBottomBlock: Boolean = true,
 ) {
     // The caller's modifier is extended with the test tag rather than replaced, so any sizing the
     // caller passes still applies and UI tests can find the whole shimmer as one node.
@@ -109,17 +121,17 @@
             }
         }
 
-        // timePicker content (~weight 1)
+        // timePicker content (~weight 1); the weight holds the section's height for any bar count
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tight),
             horizontalAlignment = Alignment.Start
         ) {
-            // 4 column shimmers
-            repeat(4) {
-                // Each of the four bars carries weight 1f, so they split the inner column's height
-                // evenly; for example, 200 units of height less three tight gaps is divided into
-                // four equal shares.
+            // one bar per expected time slot
+            repeat(timeSlotCount) {
+                // Each bar carries weight 1f, so they split the inner column's height evenly; for
+                // example, with four bars, 200 units of height less three tight gaps is divided
+                // into four equal shares. A larger count gives thinner bars, not a taller section.
                 LoadingRectangle(
                     modifier = Modifier
                         .weight(1f)
@@ -130,11 +142,14 @@
             }
         }
 
-        // bottom full-width block (action lg height)
-        LoadingRectangle(
-            modifier = Modifier.fillMaxWidth().height(Constellation.size.dimension.action.lg),
-            shape = RoundedCornerShape(Constellation.size.radius.obj.soft),
-            type = LoadingStateColorType.Soft
-        )
+        // bottom full-width block (action lg height); when it is left out, the weighted column
+        // above takes over its height
+        if (showBottomBlock) {
+            LoadingRectangle(
+                modifier = Modifier.fillMaxWidth().height(Constellation.size.dimension.action.lg),
+                shape = RoundedCornerShape(Constellation.size.radius.obj.soft),
+                type = LoadingStateColorType.Soft
+            )
+        }
     }
 }
